Driver search sends a request for every character typed, so entering a name costs several searches of which only the last matters. A reply that arrives after the field has been cleared still fills the list, and scrolling for more can act on text that is no longer in the field. The search should go out once typing pauses, or at once when the keyboard's search key is pressed. Replies must be ignored while the field is empty or its new text has not been searched yet. More pages should load only after the current search has shown its first page.

The text watcher treats every non-empty edit as a complete search. It copies the field into keyword, sets pageIndex to 1 and calls getDataList at once. Typing a four-letter name therefore sends four page-1 requests, and the first three are for prefixes that nobody wants to search for. The results also change under the user while they are still typing.

The second problem is that nothing records whether a search is still wanted. When the field becomes empty, the watcher clears searchList and redraws, but it leaves keyword and pageIndex as they are. onRecordList receives only a list and decides what to do from pageIndex alone, so a reply for text that has since been deleted looks like any other page-1 reply.

Load-more has the same gap. Its listener always advances pageIndex and asks for data. If the field has just been cleared, keyword still holds the old text, so the listener can request page 2 of a search the user has dropped. If a new page 1 is still on its way, pageIndex becomes 2 before that reply arrives, and the new keyword's first page is then appended instead of replacing the old rows.

All three come from one missing fact, namely how the text in the field relates to what has been requested. I will hold that fact in a small private enum with four values. IDLE means the field is empty, WAITING means the text has changed but has not been sent, SEARCHING means page 1 has been requested, and SHOWING means page 1 has arrived. A single boolean would not be enough, because replies must be accepted in both SEARCHING and SHOWING, while load-more is allowed only in SHOWING.

For the pause I will use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a field. The callback is only needed while that view exists, so a separate Handler would add an object without any benefit. A delay of 300 milliseconds is short enough to feel immediate after the last letter and long enough to cover the gaps in ordinary typing. It is a judgement, so it goes into a named constant.

Take "a" followed by "ab" 100 milliseconds later. Under the present lines that sends two requests, page 1 for "a" and page 1 for "ab". Under the new lines the first edit schedules a search, the second edit removes it and schedules another, and one request for "ab" goes out 300 milliseconds after the second edit. The field is read when the search starts, so the text sent is always the text the user sees.

Now take "a", a pause long enough for the request to go out, and then a cleared field before the reply arrives. Today the watcher empties the list, and then the reply enters the page-1 branch and its drivers probably appear under an empty field. With the new state, clearing sets IDLE, and onRecordList returns before it touches searchList. The same check covers WAITING, so a late page of "a" cannot change the rows while "ab" waits to be sent.

A user who has finished typing should not have to wait at all, so the keyboard's search key starts the search immediately. It goes through the same startSearch function as the delayed callback, which first removes any scheduled run, so pressing the key during the wait sends one request and not two. Pressing it with an empty field sends nothing. Pressing it again with the same text repeats the search from page 1, which gives the user a way to retry. The key also hides the keyboard, so that the results have room. I set imeOptions in code, but whether the key appears also depends on the field being single-line, which still has to be checked in the layout.

The load-more footer needs care, because a load-more may be running when the text changes. Today the edit resets pageIndex to 1, so the page-2 reply goes into the page-1 branch, which calls finishRefresh and setNoMoreData(false) at its start but does not obviously close the footer. I will call finishLoadMore whenever the current search is abandoned, whether by an edit or by the search key. When load-more is refused because the state is not SHOWING, the listener closes the footer as well, otherwise it would keep spinning for a request that was never sent.

The order inside startSearch matters. keyword, pageIndex and the state are all set before getDataList is called, so a reply that arrived synchronously would still be accepted. The change to SHOWING happens in the page-1 branch of onRecordList, and it does not depend on the list having rows. An empty first page therefore still counts as an answered search, and setNoMoreData(false) runs there as before.

One case remains open. If "a" has already been sent and "ab" is sent while the reply for "a" is still travelling, that reply is accepted, because the callback carries neither keyword nor page number. The reply for "ab" then replaces it, provided the replies arrive in order. Closing this fully would mean changing the listener interface or the presenter, which other screens may share, so I leave it alone. The pause already makes the case much rarer, because prefixes typed quickly are never sent.

The activity may also be closed during the pause, for example with the cancel button right after a letter. onDestroy should remove the scheduled Runnable before the keyboard is hidden, so that no request starts for a screen that is going away. The activity is opened through start from the driver management screen, and neither that function nor the intent needs to change. Three comments do become false, the header's sentence about every edit restarting at page 1, the description of keyword and the watcher's note that typing "a" then "ab" sends two page-1 requests, so all three have to be reworded.

Tests should move the main looper's clock explicitly. The first should type "a" and "ab" within the delay and expect a single page-1 request for "ab". Others should clear the field before a reply and expect an empty list, press the search key and expect an immediate request, and trigger load-more before and after page 1 arrives, expecting no request and then a request for page 2. Any existing test that types text and expects a request without advancing the clock will need to advance it by the delay.

@@ -1,7 +1,8 @@
 /*
  * Searches drivers by the typed keyword and shows the results in pages that load more as the user
- * scrolls. Each non-empty edit restarts at page 1, and load-more asks the presenter for the next
- * page. Results arrive in onRecordList, which reads pageIndex to decide whether to replace or
+ * scrolls. A search starts at page 1 once typing pauses or the keyboard's search key is pressed,
+ * and load-more asks the presenter for the next page. Results arrive in onRecordList, which drops
+ * them while no search is current and otherwise reads pageIndex to decide whether to replace or
  * extend searchList, the list shared with the adapter, and to set the refresh layout's
  * no-more-data state.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obmetro.workbench.R
 import com.obmetro.workbench.base.BaseActivity
@@ -35,14 +37,36 @@
      */
     private var pageIndex: Int = 1
     /**
-     * Holds the last non-empty search text so that load-more pages repeat the same query.
+     * Holds the text of the last search sent so that load-more pages repeat the same query.
      */
     private var keyword: String? = null
     private val searchList: MutableList<DriverInfoBean> = mutableListOf()
     private var adapter: VcDriverSearchAdapter? = null
     private var emptyView : View? = null
+    private var searchState: SearchState = SearchState.IDLE
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * Relates the text in the field to what has been requested, so that unwanted results can be
+     * dropped and load-more can be refused.
+     */
+    private enum class SearchState {
+        /** The field is empty and nothing is searched. */
+        IDLE,
+        /** The text has changed and its search has not been sent yet. */
+        WAITING,
+        /** Page 1 has been requested and has not arrived. */
+        SEARCHING,
+        /** Page 1 has arrived, so further pages may be loaded. */
+        SHOWING
+    }
 
     companion object {
+        /**
+         * How long typing must pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, VcDriverSearchActivity::class.java)
             context.startActivity(intent)
@@ -71,14 +95,16 @@
         super.initListener()
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text starts a new search; for example, typing "a" then "ab" sends
-                // two page-1 requests, and the second replaces the first's results.
+                cancelCurrentSearch()
                 if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = binding.etSearch.text.toString()
-                    pageIndex = 1
-                    getDataList()
+                    // Every edit restarts the wait; for example, typing "a" then "ab" within the
+                    // delay sends a single page-1 request, for "ab".
+                    searchState = SearchState.WAITING
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    // Clearing the field empties the results locally without asking the presenter.
+                    // Clearing the field empties the results locally without asking the presenter,
+                    // and a result still on its way is dropped.
+                    searchState = SearchState.IDLE
                     searchList.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -89,7 +115,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(mActivity)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.smartrefresh.setOnLoadMoreListener{
+            // Without a first page for the current text there is nothing to extend.
+            if (searchState != SearchState.SHOWING) {
+                binding.smartrefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request, so onRecordList sees a value greater than 1
             // and appends the results.
             pageIndex++
@@ -99,10 +142,39 @@
         binding.tvCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Sends a page-1 request for the text now in the field; an empty field sends nothing.
+     */
+    private fun startSearch() {
+        cancelCurrentSearch()
+        val text = binding.etSearch.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        keyword = text
+        pageIndex = 1
+        searchState = SearchState.SEARCHING
+        getDataList()
+    }
+
+    /**
+     * Drops a search that is still waiting to be sent and closes a running load-more footer, whose
+     * page belongs to the search being abandoned.
+     */
+    private fun cancelCurrentSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        binding.smartrefresh.finishLoadMore()
+    }
+
     override fun onRecordList(list: MutableList<DriverInfoBean>?) {
+        // The field was cleared or edited after this result was requested.
+        if (searchState == SearchState.IDLE || searchState == SearchState.WAITING) {
+            return
+        }
         // For page 1 the list is replaced, and the no-more-data state is reset so that load-more
         // works again for a new keyword; the empty view is set when nothing matches.
         if (pageIndex == 1) {
+            searchState = SearchState.SHOWING
             searchList.clear()
             binding.smartrefresh.finishRefresh()
             binding.smartrefresh.setNoMoreData(false)
@@ -136,7 +208,9 @@
     }
 
     override fun onDestroy() {
-        // The keyboard is hidden before the activity is torn down.
+        // A search still waiting to be sent is dropped, and the keyboard is hidden, before the
+        // activity is torn down.
+        binding.etSearch.removeCallbacks(searchRunnable)
         KeyboardUtils.hideKeyboard(mActivity)
         super.onDestroy()
     }
